When a news card tap or bind step fails, the adapter swallows the exception without a trace. Affected steps include refreshing the list, saving the article as seen, pushing the coverage analytics events, falling back to the plain title, reading the article language, and opening the topic screen. The tap just does nothing, or part of the work quietly goes missing, and nothing in the device log says which step broke or why. Each of these failures should leave a clear, step-specific message with its cause in the log. What the user sees and the order of steps stay exactly as they are.

Several places in this adapter wrap a side step in a try block and then catch `Exception` with an empty body. In `openFullCoverage` there are four of them: around `notifyDataSetChanged()`, around building the `SocialNewsDataBase` record and `saveSeenNews` plus `setSeenCount`, around the `pushEvent` call, and around `logScreenEvent`. The subtitle click handler has two more: one around reading `getLanguage()` for the "lang" argument, and an outer one around the whole topic-screen launch. In `onBindViewHolder`, the catch around `applyHeadline` falls back to `setText(articleItem.getTitle())` but records nothing.

The design of keeping each side step in its own try block is deliberate. A failed analytics push should not stop full coverage from opening, and the method's own comment says so. The weakness is not that these steps are isolated. It is that a failure leaves no evidence. If `saveSeenNews` starts throwing, the article never gets marked as seen and the seen count is never set to 1, yet the coverage screen opens as if all went well. Nobody can tell from the log that the seen-state bookkeeping is broken. The subtitle is worse. If `openFragmentActivity` throws, the tap does nothing at all and the outer catch hides the reason.

I want each catch to write one error entry naming the step that failed, with the exception attached so the stack trace is kept. I will use the platform `android.util.Log` with a class tag, which means adding the import and a `TAG` constant. The code that catches and carries on stays put, so no step that runs today is skipped, and no exception that propagates today starts being swallowed. The call to `openFragmentActivity` in `openFullCoverage` stays outside any try block, as now.

One alternative the file suggests is `e.printStackTrace()`, which `applyTextStyle` already uses. That prints the trace with no message and no tag, so a reader cannot tell whether the trace came from the seen-state save or the coverage push. `Log.e` with a tag and a short sentence per step makes each failure identifiable, which is the point of the task. I leave `applyTextStyle` alone because it already reports its failures.

I have to be careful about what the messages touch. `openFullCoverage` dereferences `newsItem2` inside the try blocks. If the list ever held a null item, the catch would fire because of that null, and a message that calls `newsItem2.getRecordId()` would throw again from inside the catch. So the messages in that method describe the step only and call nothing on the item. The subtitle messages avoid `articleItem` for the same reason. The language failure is logged with `Log.w` rather than `Log.e`, because the topic screen still opens without "lang". That is a degraded result, not a lost one.

One comment turns false. The subtitle handler's comment says any exception silently skips opening the screen, and I will reword it to say the exception is logged and the screen is skipped. The javadoc on `openFullCoverage` says each side step has its own try block and a failure still lets navigation and later analytics run. That stays true. The comment above the `applyHeadline` try also stays accurate, because the title is still set again right after.

Two examples. First, suppose `saveSeenNews` throws when the cover button is tapped. Today the refresh runs, the seen save fails silently, the seen count is never set to 1, the coverage screen opens, and both analytics calls run, with nothing logged. After the change the same things happen in the same order, and one error entry says the article could not be marked as seen before opening full coverage, with the stack trace. Second, suppose `openFragmentActivity` throws inside the subtitle handler. Today the tap has no visible effect and no trace. Afterwards the tap still has no visible effect, but the log holds an error saying the topic screen could not be opened from the news subtitle.

A test should make each side step throw in turn and check three things. The next steps still run. The coverage screen still opens when a side step fails. Exactly one tagged entry is written for the step that failed. For the subtitle, a test should make the language lookup throw and check that the topic screen opens without "lang" and a warning is written. It should also make the launch throw and check that the error is written and nothing propagates out of `onClick`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "NewsListAdapter";
+
     private Activity activity;
     private NewsFeedListener listener;
     private ArrayList<NewsItem2> articles;
@@ -84,7 +87,10 @@
             {
                 notifyDataSetChanged();
             }
-            catch (Exception e){}
+            catch (Exception e)
+            {
+                Log.e(TAG, "Could not refresh the news list before opening full coverage", e);
+            }
             try
             {
                 SocialNewsDataBase obj3 = new SocialNewsDataBase();
@@ -93,7 +99,10 @@
 
                 newsItem2.setSeenCount(Long.valueOf("1"));
             }
-            catch (Exception e){}
+            catch (Exception e)
+            {
+                Log.e(TAG, "Could not mark the article as seen before opening full coverage", e);
+            }
             FullCoverageFragment fullCoverageFragment=new FullCoverageFragment();
             Bundle bundle=new Bundle();
             bundle.putSerializable(FullCoverageFragment.NEWS_MODEL_KEY, newsItem2);
@@ -101,12 +110,16 @@
             try
             {
                 AnalyticsTracker.forActivity(activity).pushEvent(String.valueOf(newsItem2.getRecordId()) , null, "addinterestlist$" + newsItem2.getRecordId(), AnalyticsTracker.DEFAULT_EVENT);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.e(TAG, "Could not push the full coverage interest event", e);
+            }
 
             try
             {
                 AnalyticsTracker.getInstance().logScreenEvent(SocialFeedFragment2.newsScreenName, "Coverage");
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.e(TAG, "Could not log the full coverage screen event", e);
+            }
         }
 
     }
@@ -163,6 +176,7 @@
             }
             catch (Exception e)
             {
+                Log.e(TAG, "Could not apply the headline, falling back to the plain title", e);
                 ((NewsViewHolder) holder).titleView.setText(articleItem.getTitle());
             }
             ((NewsViewHolder) holder).titleView.setText(articleItem.getTitle());
@@ -171,8 +185,8 @@
                 @Override
                 public void onClick(View v) {
                     // Builds topic arguments from the article's mob and name. "lang" is added only
-                    // when the language is non-blank, and any exception silently skips opening the
-                    // screen.
+                    // when the language is non-blank, and any exception is logged and skips opening
+                    // the screen.
                     try {
                         TopicFragment fragment3 = new TopicFragment();
                         Bundle args = new Bundle();
@@ -184,9 +198,13 @@
                             if(articleItem.getLanguage()!=null && articleItem.getLanguage().trim().length()>0)
                                 args.putString("lang", articleItem.getLanguage());
                         }
-                        catch (Exception e){}
+                        catch (Exception e)
+                        {
+                            Log.w(TAG, "Could not read the article language, opening the topic without it", e);
+                        }
                         VectorApp.getInstance().openFragmentActivity(activity, fragment3, args, "topicfragment", new JSONObject());
                     } catch (Exception ex) {
+                        Log.e(TAG, "Could not open the topic screen from the news subtitle", ex);
                     }
                 }
             });
